A teacher who manages a class gets every student back as one list, and nothing in the student list bean helps to narrow it. Each screen that wants a search box has to write its own comparison of names and phone numbers, and spacing, dashes and letter case in either will trip it up. I want to ask the list, or a single class row, for the students that match what was typed, by name or phone. The full list must stay intact so that clearing the search brings everyone back, and existing behaviour must not change.

The bean holds a list of StudentItem rows that go straight into the adapter, and it gives access to them through plain accessors. That is enough to show a whole class. It offers nothing for picking out a few students, so any search has to be built outside, from the raw strings that getters such as getUserPhone hand back.

Building it outside is easy to get slightly wrong. The natural first attempt is to call contains on the name or the phone. For a student whose userName is "Li Na", a teacher typing "lina" gets false from that comparison, because of both the capitals and the space. For a phone held as "138 0013 8000", typing "138-0013" also gives false, although the digits are the same. Neither failure looks like a bug to the person typing; the student simply seems to be missing.

The matching rule therefore belongs next to the data. The name and phone live on StudentItem, and the list of them lives on the enclosing bean, so one rule there can serve every screen. I also know that rows reach the screens in two shapes. One is the flat list from the response. The other is a class row, itself a StudentItem, that has been given the students as its sub items. Both shapes need an entry point, or the screen with class rows would end up writing its own loop again.

So I settle on three public methods. On the bean, findStudents takes a keyword and looks through data. On a row, findSubStudents does the same over the sub items, which come from getSubItems on the expandable base class. On a row again, matchesKeyword answers for that one student, for code that is already walking rows itself. The two list searches share collectMatches, and all three go through the same comparison in matchesNormalized, so they cannot drift apart.

The comparison cleans both sides before calling contains. The helper normalizeForSearch drops whitespace, other space characters and dashes, and then lowers the case. With the two examples above, "Li Na" becomes "lina" and the typed "lina" is found in it. The stored "138 0013 8000" becomes "13800138000", the typed "138-0013" becomes "1380013", and that is found too. Both cases that a plain contains misses now come back as matches.

I considered first deciding whether the keyword is a phone number or a name and then searching only that field. It is not needed. A keyword such as "li 2" becomes "li2", which cannot occur in a phone made of digits, so letters already keep phone matches out. Partly masked numbers also keep working, because nothing insists on digits: "138****8000" is still found by typing "8000". A type check would add a branch and would get such cases wrong unless it were written with care.

Removing spaces has one cost that I accept. A keyword can match across the gap between two words, so "nn" finds "An Na" because the cleaned name is "anna". In a list of one class that means an occasional extra row, which the teacher sees and ignores. The opposite error, a student who is there but is not found, is worse, so I lean towards the wider match.

The result must be a new list and not a narrowed data. A class row can be given the very list that getData returns as its sub items, so the bean and the row may share one list object. Deleting non-matching rows from it would empty the class row as well, and clearing the search box would have nothing to restore. collectMatches only reads the list it is given and adds matches to an ArrayList of its own. The rows inside are the same StudentItem objects, though, not copies, so anything a screen sets on a found row also shows in the full list. That is what I want for an adapter row, and the comment on findStudents says so.

A blank keyword needs a defined answer, since a search box starts out empty. After cleaning, a null, an empty text and a text of only spaces all become the empty string, and every string contains the empty string. So a blank search returns every student without a special case, including one whose name and phone are both null. The same holds for a keyword that is just "-", because the dash is dropped; showing everyone until there is something real to compare seems right there.

Missing values follow the same path. A null name or phone is cleaned to the empty string, and a real keyword is not found in that, so the student is skipped on that field and can still match on the other. When there is no list at all, either because data has not been set or because a row has no sub items, collectMatches returns an empty list. Callers can then hand the result to an adapter without first checking it. I do not skip null entries inside a list, since the rows are meant to be real students and a silent skip would hide a broken response.

I lower the case with Locale.ROOT rather than the default locale. On a device set to Turkish, the default rule turns a capital I into a dotless letter, and "LI" would then stop matching "li" typed in lower case. For space characters I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, which is easily carried along when a number is pasted from a message or a web page.

Nothing that exists changes its result. The view type and level that a row reports to the adapter are not involved, and getLevel keeps returning its field. I also keep the new names clear of get, set and is. The bean is probably filled by a JSON library, and some of those treat methods with such prefixes as properties. No new fields are added either, so there is nothing extra to be read or written. The comments at the top and on StudentItem gain a sentence each, since they describe what these classes offer.

The search leaves some things alone on purpose. It does not look at className or joinCode, because the wish is to find students and not classes, and it does not descend below the direct sub items of a class row. It keeps the order of the list and does not rank matches, so a student stays where the teacher is used to seeing them relative to the others.

A test should pin the rule with a small list: "Li Na" with "138 0013 8000", and a second student with another name and no phone. Searching "lina" and "138-0013" must each return only the first, "li 2" must return nobody, and null, "" and " " must return both in order. After each search the size and order of getData should be unchanged, and the found row should be the same object as in the list. The same keywords on a class row holding these two as sub items should give the same results, and a bean or row without a list should give an empty one.

@@ -2,14 +2,17 @@
  * Holds a list of StudentItem entries that serve directly as rows for the com.chad adapter
  * library. Each item reports a view type and a nesting level through public fields preset to 1.
  * The code, msg and status fields sit beside data with plain accessors, and none of these classes
- * is Serializable.
+ * is Serializable. Students can be searched by name or phone number, either across data or below
+ * one class row; a search never changes the list it looks through.
  */
 package com.am1105.duxiuyun.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //获取班级学生列表bean
 public class ClassStudentListBean {
@@ -52,9 +55,54 @@
     }
 
     /**
+     * Finds the students in data whose name or phone number contains the keyword, in list order.
+     * Letter case, spaces and dashes are ignored on both sides. A blank keyword finds every
+     * student, and the result is empty while data is not set.
+     * The result is a new list, so data keeps all its rows, but it holds the same StudentItem
+     * objects: a change to a found row shows in data as well.
+     */
+    public List<StudentItem> findStudents(String keyword) {
+        return collectMatches(data, keyword);
+    }
+
+    private static List<StudentItem> collectMatches(List<StudentItem> rows, String keyword) {
+        List<StudentItem> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        String wanted = normalizeForSearch(keyword);
+        for (StudentItem row : rows) {
+            if (row.matchesNormalized(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops spaces and dashes and lowers the case, so "138-0013" and "138 0013" compare equal, as
+     * do "Li Na" and "lina". A null text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space found in pasted numbers
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Implements both MultiItemEntity and the expandable-item base, so the adapter reads
      * getItemType and getLevel from this object. Both values come from public fields that callers
-     * can change after construction.
+     * can change after construction. A row can also be tested against a search keyword, and a
+     * class row can list the students below it that match one.
      */
     public static class StudentItem extends AbstractExpandableItem<StudentItem> implements MultiItemEntity {
 
@@ -122,6 +170,19 @@
             return userPhone;
         }
 
+        /**
+         * Tells whether this student's name or phone number contains the keyword, by the same rule
+         * as findStudents. A blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesNormalized(normalizeForSearch(keyword));
+        }
+
+        private boolean matchesNormalized(String wanted) {
+            return normalizeForSearch(userName).contains(wanted)
+                    || normalizeForSearch(userPhone).contains(wanted);
+        }
+
         public void setClassId(int classId) {
             this.classId = classId;
         }
@@ -167,5 +228,13 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * Finds the matching students among the direct sub items of this row, by the same rule as
+         * findStudents. The sub items stay as they are, and a row without any gives an empty list.
+         */
+        public List<StudentItem> findSubStudents(String keyword) {
+            return collectMatches(getSubItems(), keyword);
+        }
     }
 }
